The database test for the flyway.conf marker should not depend on which machine runs it. It takes its login from PGUSER and PGPASSWORD, but always connects to port 5432 on 127.0.0.1. A server elsewhere is therefore never reached, even when PGHOST and PGPORT name it. The throwaway database name can also contain a minus sign, because System.nanoTime() may be negative, and then create database is rejected. We want the test to use the server those variables name, keep today's address when they are unset, and always choose a valid name. Checks for both should run without a database.

The test that clicks the marker reads PGPASSWORD and PGUSER from the environment, so it already follows the PostgreSQL client variables for the login. The server address does not follow them. The url of the throwaway database, the connection that creates it and the connection that drops it all contain the literal 127.0.0.1:5432. Half of the connection settings come from the environment and the other half are fixed.

That mix is wrong as soon as the server is not on the default local port. Suppose PGHOST is localhost and PGPORT is 5433. Today the url is still jdbc:postgresql://127.0.0.1:5432/ followed by the database name, and create database goes to port 5432 as well. If nothing listens there, the connection fails before any marker is clicked. If another server listens there, the test offers it a login meant for the one on 5433. With the new code the same two values give jdbc:postgresql://localhost:5433/ plus the database name, and the maintenance connection goes to the same place.

The second weakness is the database name. It ends in System.nanoTime() % 100000, and the comment calls this a remainder below 100000. That is true but incomplete: the origin of nanoTime is arbitrary, its value may be negative, and the % operator keeps the sign of the dividend. For a nanoTime of -98765 and process id 4321, the name becomes flyway_marker_4321_-98765. It goes unquoted into create database, where PostgreSQL does not accept a minus sign inside an identifier, so the statement is a syntax error.

Both problems have the same effect: the test fails because of the machine it runs on and says nothing about the marker. I therefore treat them as one job. Math.floorMod with a positive modulus never returns a negative number, so -98765 becomes 1235 and the name ends in _1235. For values that are not negative, floorMod and % agree, so 12398765 still gives 98765.

I considered quoting the identifier instead, because a quoted name may contain a minus sign. But the same string is also the last part of the JDBC url, and it would have to be quoted in both the create and the drop statement. A name made only of letters, digits and underscores needs no such care, and it matches the example in the existing comment.

For the address I want one function that builds the url for a given database name. The throwaway url and the maintenance url then cannot drift apart, which matters because creating the database on one server and migrating on another would be a confusing failure. The create and drop statements also share the same pattern of opening a connection to the postgres database and running one statement, so a small helper can hold that pattern.

The defaults stay at 127.0.0.1 and 5432, so anyone who sets neither variable gets the same address as before. An empty variable should count as unset, since a CI configuration can easily export an empty value, and an empty port would otherwise leave a bare colon in the url. The one visible change is for someone who already has PGHOST or PGPORT set to another server: the throwaway database is now created and dropped there. That is what those variables ask for, and it is consistent with how PGUSER is read.

PGHOST has two forms that cannot be copied straight into a JDBC url. A value that starts with a slash is a socket directory, which PostgreSQL's own client tools accept but a JDBC url cannot take as a host. In that case I fall back to 127.0.0.1 and keep PGPORT, because such a setting normally means a server on the same machine. The other form is an IPv6 address, whose colons would be confused with the port separator, so it needs square brackets. A value of ::1 then gives jdbc:postgresql://[::1]:5432/ and the database name.

PGHOST may also hold a comma-separated list of hosts. I leave that out, because a throwaway database has to be created and migrated on one particular server, and trying several would work against that. It also remains to be checked that the code behind the marker handles a bracketed address in flyway.url; it probably passes the url to the driver unchanged.

These rules deserve checks of their own, because the click test is skipped outside CI when no password is set. The url function therefore takes the environment as a map that defaults to System.getenv(), and the name function takes the nanoTime value as a parameter. Cases can then be written with fixed values, without changing the environment of the running process and without a server.

The address test should pin an empty map, both variables set but empty, a host with port 5433, a socket directory with that port, and an IPv6 address. The name test should use -98765 and expect only digits after the prefix, with 1235 at the end. It should also include a positive value, so that the agreement with the old remainder is fixed too. Matching the whole name in the negative case is better than checking only the suffix, because it also rules out a stray minus sign anywhere before the suffix.

The existing behaviour of the click test stays in place: the condition for skipping it, the comment on why the database is created through the maintenance database, and the drop in finally with force. The file comment needs attention, though. It speaks of the second test as the one that clicks the marker, and with the new checks placed before it that would be false. I reword it to say the last test, and to say where the server address comes from.

@@ -2,8 +2,9 @@
  * Tests the run marker on Flyway config files, as found by FlywayJobs.lineMarkers in a project
  * opened over a temporary directory. setUp writes one migration, V1__create.sql, under
  * db/migration. The first test writes config texts and checks which elements get a marker. The
- * second test clicks the marker against a throwaway PostgreSQL database and counts the rows in the
- * history table.
+ * last test clicks the marker against a throwaway PostgreSQL database, on the server that the PG
+ * environment variables name, and counts the rows in the history table. The tests between them check
+ * the address of that server and the name of that database.
  */
 package com.intellij.flyway.orm
 
@@ -40,6 +41,20 @@
   }
 
   /**
+   * The JDBC url of a database on the test server. PGHOST and PGPORT name the server, as PGUSER and
+   * PGPASSWORD name the login. A variable that is unset or empty means 127.0.0.1 or 5432.
+   */
+  private fun serverUrl(database: String, env: Map<String, String> = System.getenv()): String {
+    // A PGHOST that starts with a slash is a socket directory, which a JDBC url cannot take as its
+    // host; the server is then reached over TCP on this machine.
+    val host = env["PGHOST"]?.takeUnless { it.isEmpty() || it.startsWith("/") } ?: "127.0.0.1"
+    val port = env["PGPORT"]?.takeUnless { it.isEmpty() } ?: "5432"
+    // The colons of an IPv6 address would be confused with the one before the port.
+    val address = if (':' in host && !host.startsWith("[")) "[$host]" else host
+    return "jdbc:postgresql://$address:$port/$database"
+  }
+
+  /**
    * Writes the file, opens the project after it is written, and turns each marker into "element
    * text: tooltip" so that whole lists can be compared.
    */
@@ -47,6 +62,19 @@
     Files.writeString(dir.resolve(fileName), text)
     val project = FlywayJobs.openProject(dir.toString(), "jdbc:postgresql://127.0.0.1:5432/none", "postgres")
     return FlywayJobs.lineMarkers(FlywayJobs.findFile(project, fileName)).map { it.element!!.text + ": " + it.lineMarkerTooltip }
+  }
+
+  /**
+   * The process id and a nanoTime remainder from 0 to 99999 give a name such as
+   * flyway_marker_4321_98765, so parallel runs do not share a database. nanoTime may be negative,
+   * and floorMod keeps the minus sign out of the unquoted name.
+   */
+  private fun databaseName(nanoTime: Long): String =
+    "flyway_marker_${ProcessHandle.current().pid()}_${Math.floorMod(nanoTime, 100000L)}"
+
+  /** Runs one statement in the postgres maintenance database of the test server. */
+  private fun executeOnServer(sql: String, user: String, password: String?) {
+    DriverManager.getConnection(serverUrl("postgres"), user, password).use { it.createStatement().execute(sql) }
   }
 
   @Test
@@ -62,19 +90,34 @@
   }
 
   @Test
+  fun `the test server is the one the PG variables name`() {
+    assertEquals("jdbc:postgresql://127.0.0.1:5432/shop", serverUrl("shop", emptyMap()))
+    // Set but empty counts as unset.
+    assertEquals("jdbc:postgresql://127.0.0.1:5432/shop", serverUrl("shop", mapOf("PGHOST" to "", "PGPORT" to "")))
+    assertEquals("jdbc:postgresql://localhost:5433/shop", serverUrl("shop", mapOf("PGHOST" to "localhost", "PGPORT" to "5433")))
+    // A socket directory is replaced by the local address, and the port still counts.
+    assertEquals("jdbc:postgresql://127.0.0.1:5433/shop", serverUrl("shop", mapOf("PGHOST" to "/tmp", "PGPORT" to "5433")))
+    assertEquals("jdbc:postgresql://[::1]:5432/shop", serverUrl("shop", mapOf("PGHOST" to "::1")))
+  }
+
+  @Test
+  fun `the throwaway database name needs no quoting`() {
+    assertTrue(databaseName(-98765L).matches(Regex("flyway_marker_\\d+_1235")))
+    assertTrue(databaseName(12398765L).matches(Regex("flyway_marker_\\d+_98765")))
+  }
+
+  @Test
   fun `clicking the marker migrates the database of the conf`() {
     val password: String? = System.getenv("PGPASSWORD")
     val user = System.getenv("PGUSER") ?: "postgres"
     // Outside CI the test is skipped without a password; in CI it runs even if PGPASSWORD is
     // unset.
     assumeTrue(password != null || System.getenv("CI") != null, "no PostgreSQL password set")
-    // The process id and a nanoTime remainder below 100000 give a name such as
-    // flyway_marker_4321_98765, so parallel runs do not share a database.
-    val database = "flyway_marker_${ProcessHandle.current().pid()}_${System.nanoTime() % 100000}"
-    val url = "jdbc:postgresql://127.0.0.1:5432/$database"
+    val database = databaseName(System.nanoTime())
+    val url = serverUrl(database)
     // The new database is created through the postgres maintenance database, since the target does
     // not exist yet.
-    DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", user, password).use { it.createStatement().execute("create database $database") }
+    executeOnServer("create database $database", user, password)
     try {
       Files.writeString(dir.resolve("flyway.conf"), "flyway.url=$url\nflyway.locations=filesystem:db/migration\n")
       val project = FlywayJobs.openProject(dir.toString(), url, user)
@@ -96,11 +139,9 @@
       }
     }
     finally {
-      DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", user, password).use {
-        // Dropped in finally so a failing assertion still removes the database; with (force) ends
-        // any sessions still open on it.
-        it.createStatement().execute("drop database if exists $database with (force)")
-      }
+      // Dropped in finally so a failing assertion still removes the database; with (force) ends
+      // any sessions still open on it.
+      executeOnServer("drop database if exists $database with (force)", user, password)
     }
   }
 }
